When a month's first weigh-in has no recorded entries in the month directly before it, the calendar shows that weigh-in in dark gray as "no change". This happens even when earlier months in the loaded data do hold weigh-ins. A user who skips weighing for a month loses the rise or fall marker on their next entry, although the app knows their last weight. The first entry of a shown month should be compared with the most recent earlier weigh-in available, however many empty months lie between. Everything else about the colours and codes should stay as it is.

Today `onResult` builds one comparison pool for each month listed in `tagMapCallback.tagNames`. A loop runs twice with `i` at 0 and 1. Each pass calls `monthlyEntries.get(key.minusMonths(i))` and adds whatever list it finds. A null result is logged with "Given year-month is not contained in year-month map. Should not happen!" and otherwise skipped. The pool is sorted with `WeightEntryDateComparator`. For every entry of the shown month, the first pooled entry whose date lies before that entry's date becomes its predecessor. So the only earlier weigh-ins the first entry of a month can ever see are those in the calendar month directly before it.

That is the cause of the gap. Suppose the previous month is absent from the map, or present with an empty list. The first entry of the shown month then finds nothing before it in the pool, and `previousWeightEntry` stays null. It falls into the last else branch: dark gray blended with white at 0.85, and code 1. The existing comment even says this equals the result for "having no earlier entry". The trouble is that an earlier entry may well exist two or three months back in the same map. The code never looks there, so the calendar claims no change in a case where it simply did not search far enough.

Take a concrete case with no goal set. January holds a single weigh-in of 80.0 on the 28th, February holds nothing, and March holds 79.5 on the 3rd. With the present lines, March's pool contains only the March entry, so 79.5 gets dark gray and code 1. What I want is for the pool to also take January's entries. Then the predecessor is 80.0, the difference of 0.5 is not under 0.09, and the weight fell. The objective defaults to `LOSE_WEIGHT`, so the fall gives the positive colour and code 5.

My approach is to build, once per `onResult`, a `NavigableMap` of months that hold at least one weigh-in, backed by a `TreeMap`. `YearMonth` is comparable, so the tree orders months chronologically. For a shown month, `lowerEntry(month)` returns the closest strictly earlier month that has entries. That month's list joins the pool in place of the fixed "minus one month" lookup. Months whose list is null or empty are left out of the index, since they cannot supply a predecessor. Null keys are left out too, because a `TreeMap` would refuse them.

One alternative the code suggests is to keep the `i` loop and raise its bound, walking back month by month until a non-empty list turns up. That needs a stopping rule. Without one, a month with no history at all would walk back forever, so I would have to compute the earliest key first anyway. A second alternative is to scan the whole `monthlyEntries` entry set for every shown month and keep the latest earlier key. That works, but it repeats the same scan for each shown month. The sorted index answers the question directly with one `lowerEntry` call, and it is built a single time per result.

I still pool only the shown month plus one earlier month, not every earlier month. The predecessor search picks the first entry before the current date in the comparator's order. The closest earlier month with entries already contains the latest weigh-in before the shown month. Pooling more months would add entries that should never win and would make the sort larger. Keeping the pool shaped as before also means the predecessor search and its reliance on `WeightEntryDateComparator` work on the same kind of input as today. I do not touch that loop or the sort.

Nothing changes when the directly preceding month has entries. In that case `lowerEntry` returns exactly that month, and the pool holds the same two lists as before. For example, with February at 80.0 and March at 80.05, the pool is February plus March as before. The difference is under 0.09, so the result is dark gray and code 1 under both versions. Rising and falling rules for `GAIN_WEIGHT` versus other objectives, the 0.09 threshold and the fields written into `DayEntry2` all sit outside the pooling and stay as they are.

The pooling moves into a private helper that takes the shown month and the index and returns the pool. The helper keeps the existing logging exactly. It logs the same message when the shown month's own list is null and when the month directly before is missing, which are the two cases the old loop logged. The difference is what follows a missing previous month. Before, the pool stayed with a single month. Now the helper goes on to take the closest earlier month with entries, if any exists. If none does, for example on the earliest loaded month, the pool holds only the shown month, and the first entry gets dark gray and code 1 as before.

Repeated weigh-ins within a month are unaffected. The second entry of March still finds the first March entry, or an earlier one, in the same pool. The only entries whose predecessor can change are those that would otherwise have found nothing in the current or previous month, which in practice means the first entry of the month. Entries sharing a date with the current entry are still skipped by the strict `isBefore` check.

One more edge case: a shown month can be itself the only month with entries, with later months also present. `lowerEntry` is strictly lower, so a shown month never pools itself twice. Later months are never considered, so they cannot leak into a predecessor.

Several comments become false and need mending. The class header says the entries of "that month and the prior month" are pooled. The field documentation says only "the previous month" is looked up. The inline comment above the log says a missing month leaves a pool of a single month. All three are rewritten to describe the closest earlier month with entries. The imports gain `NavigableMap` and `TreeMap` from the standard library. The unchecked cast to `Map<YearMonth, List<WeightEntry>>` follows the pattern the loop header already uses.

The constructor and both public fields keep their names and types. `TagMapCallback` still creates the listener with itself and its entry map and receives one `MonthlyEntryIndex` per result, so that call site is untouched. The callback's output changes only in the `rating` and `steps` of first entries whose directly preceding month has no weigh-ins. That is the difference the task asks for.

A test should pin down the January, empty February, March case above, expecting code 5 and the positive colour on March 3. A mirrored case with a `GAIN_WEIGHT` goal should expect code 4. A test where February is missing from the map entirely should give the same result as the empty-list case. A test on the earliest loaded month should still expect code 1. A test with February present and non-empty should show the same results as today, so the common path is protected.

@@ -1,9 +1,10 @@
 /*
  * Turns weight entries grouped by month into calendar day entries that mark each weigh-in by its
  * change from the previous entry. Only months listed in tagMapCallback.tagNames are built. For
- * each of them, the entries of that month and the prior month are pooled and sorted so a
- * predecessor can be found. The received GoalProgress2 decides whether a rise or a fall counts as
- * good. The filled MonthlyEntryIndex goes to tagMapCallback.callback.
+ * each of them, the entries of that month and of the closest earlier month holding any entries
+ * are pooled and sorted so a predecessor can be found, even when the months in between have no
+ * weigh-ins. The received GoalProgress2 decides whether a rise or a fall counts as good. The
+ * filled MonthlyEntryIndex goes to tagMapCallback.callback.
  */
 package app.core2;
 
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.dordaren.R;
 import net.dordaren.data.entities.GoalProgress2;
@@ -36,8 +39,8 @@
      */
     public final TagMapCallback tagMapCallback;
     /**
-     * Weight entries keyed by YearMonth. The previous month of each shown month is looked up here
-     * too.
+     * Weight entries keyed by YearMonth. Earlier months of each shown month are looked up here
+     * too, so the first weigh-in of a month can be compared with the last one before it.
      */
     public final Map monthlyEntries;
 
@@ -51,21 +54,14 @@
         int rankDelta;
         GoalProgress2 goalProgress = (GoalProgress2) obj;
         MonthlyEntryIndex weightEntries = new MonthlyEntryIndex();
+        // Built once per result: months that hold at least one weigh-in, in chronological order.
+        NavigableMap<YearMonth, List<WeightEntry>> monthsWithEntries = indexMonthsWithEntries();
         for (Map.Entry<YearMonth, List<WeightEntry>> entry : ((Map<YearMonth, List<WeightEntry>>) monthlyEntries).entrySet()) {
             if (this.tagMapCallback.tagNames.contains(entry.getKey())) {
                 ArrayList<DayEntry2> mergedList = new ArrayList();
-                List<WeightEntry> allWeightEntries = new ArrayList();
-                // The month itself and the month before it, so the first entry of a month has a predecessor
-                for (int i = 0; i < 2; i++) {
-                    List<WeightEntry> monthWeightEntries = (List) monthlyEntries.get(((YearMonth) entry.getKey()).minusMonths((long) i));
-                    // A month absent from the map is logged and skipped, so the pool can hold a
-                    // single month.
-                    if (monthWeightEntries != null) {
-                        allWeightEntries.addAll(monthWeightEntries);
-                    } else {
-                        com.google.gson.internal.ErrorLogger.log("Given year-month is not contained in year-month map. Should not happen!");
-                    }
-                }
+                // The month itself and the closest earlier month with entries, so the first entry
+                // of a month has a predecessor whenever any earlier weigh-in is known.
+                List<WeightEntry> allWeightEntries = collectComparisonEntries((YearMonth) entry.getKey(), monthsWithEntries);
                 // The sort order comes from WeightEntryDateComparator, and the predecessor search
                 // below relies on it.
                 Collections.sort(allWeightEntries, new WeightEntryDateComparator());
@@ -157,4 +153,47 @@
         // index.
         this.tagMapCallback.callback.onResult(weightEntries);
     }
+
+    /**
+     * Indexes the months of monthlyEntries that hold at least one weight entry, ordered by
+     * YearMonth, so the closest earlier month with weigh-ins can be found for any shown month.
+     */
+    private NavigableMap<YearMonth, List<WeightEntry>> indexMonthsWithEntries() {
+        NavigableMap<YearMonth, List<WeightEntry>> monthsWithEntries = new TreeMap<>();
+        for (Map.Entry<YearMonth, List<WeightEntry>> candidate : ((Map<YearMonth, List<WeightEntry>>) monthlyEntries).entrySet()) {
+            YearMonth candidateMonth = candidate.getKey();
+            List<WeightEntry> candidateEntries = candidate.getValue();
+            // Months without any weigh-in cannot supply a predecessor and are left out.
+            if (candidateMonth != null && candidateEntries != null && !candidateEntries.isEmpty()) {
+                monthsWithEntries.put(candidateMonth, candidateEntries);
+            }
+        }
+        return monthsWithEntries;
+    }
+
+    /**
+     * Pools the entries of the given month with those of the closest earlier month that holds
+     * any entries. Empty or missing months in between are skipped, so the first weigh-in of the
+     * month is compared with the last weigh-in before it. With no earlier weigh-in at all, the
+     * pool holds only the month itself.
+     */
+    private List<WeightEntry> collectComparisonEntries(YearMonth month, NavigableMap<YearMonth, List<WeightEntry>> monthsWithEntries) {
+        List<WeightEntry> pooled = new ArrayList();
+        List<WeightEntry> ownEntries = (List) monthlyEntries.get(month);
+        if (ownEntries != null) {
+            pooled.addAll(ownEntries);
+        } else {
+            com.google.gson.internal.ErrorLogger.log("Given year-month is not contained in year-month map. Should not happen!");
+        }
+        // The month directly before is still expected in the map and its absence is logged, but
+        // the search for an earlier weigh-in goes on past it.
+        if (monthlyEntries.get(month.minusMonths(1L)) == null) {
+            com.google.gson.internal.ErrorLogger.log("Given year-month is not contained in year-month map. Should not happen!");
+        }
+        Map.Entry<YearMonth, List<WeightEntry>> earlierMonth = monthsWithEntries.lowerEntry(month);
+        if (earlierMonth != null) {
+            pooled.addAll(earlierMonth.getValue());
+        }
+        return pooled;
+    }
 }
